The video search screen decides whether a server response is still wanted by comparing search key strings. Two requests for the same key cannot be told apart. If the user repeats a search, a late answer from the earlier request passes the check. It unlocks the input while the newer request is still running, and its results go to a list that is no longer displayed. Responses should be matched to the exact request that is current. Going back to the history list should also cancel interest in any outstanding response.

Today every call to `search` stores its key in `currentKey`. The callbacks registered with `invokeAsync` check `key.equals(currentKey)` before they touch the screen. That check assumes that a key identifies a request. It does not: pressing the search button twice with the same text, or choosing a history entry equal to the last search, produces two requests with the same key. Any response for the first request then passes as current.

Whether this can happen depends on how many times the engine reports one request. Input is locked by `loading()` and unlocked only by `loaded()` inside a callback. So a second search can only start once the first request has produced a callback. The callbacks take a `hasCallback` flag. The success path shows the "no results" toast only when it is false, and the failure path ignores failures when it is true. That strongly suggests the engine can call back more than once per request, probably first with a cached answer and then with the network answer. When that happens, the first request is still alive after the screen has been unlocked, and the user can start a second request for the same key.

Take key "a". Search one starts, and its first success arrives with `hasCallback` false. That calls `loaded()` and fills the first adapter. The user presses search again. `search("a")` attaches a fresh `SearchAdapter`, sets `currentKey` to "a" and locks the input. Now the first request's second success arrives with `hasCallback` true. "a".equals("a") holds, so `loaded()` hides the spinner and re-enables the text field and both buttons while search two is still pending. `adapter.setData` fills the first adapter, which is no longer attached. The user sees an empty result list with no spinner and an editable field, which looks like a search that found nothing. If they type at that point, the watcher swaps in the history list, and search two's answer later lands on a detached adapter too.

The fix is to give each request an identity that cannot collide. I replace `currentKey` with an int counter, `requestSerial`. `search` increments it and captures the new value in a final local, `serial`. Both callbacks compare `serial == requestSerial` instead of comparing strings. With the same example, search one gets serial 1 and search two gets serial 2. The late second callback of search one carries 1, which no longer equals 2, so it neither unlocks the input nor writes anywhere. Search two's own callbacks carry 2 and behave exactly as today.

I also considered keeping the key comparison and additionally comparing the captured adapter with `listView.getAdapter()`. Each search already creates its own adapter, so that would also separate requests. But it ties staleness to what happens to be attached rather than to which request was issued last, and it needs a cast or identity test against a `ListAdapter`. The counter states the intent directly and costs one field.

The second place that should end interest in a response is `showSearchHistory`. When the history list is rebuilt, whatever search was on screen is abandoned. Any later answer for it should be dropped rather than call `loaded()` or fill an adapter nobody sees. Inside the existing `if(!isShowHistory)` block I therefore increment `requestSerial` as well. This only happens when the history adapter is actually swapped in, not on every keystroke while history is already showing. A history click still goes through `search`, which takes the next serial.

That invalidation should not suppress anything the user needs. History can only be reached by editing the text, and `loading()` disables the text field and the close button while a request has not yet answered. So a request that has given no answer at all is never dropped by going back to history. Only follow-up callbacks of a request that already unlocked the screen are dropped. Those carry `hasCallback` true, so today they never toast anyway. They only re-run `loaded()` and refresh a list that is no longer attached.

The success and failure paths otherwise stay as they are. The null-to-empty-list handling, the "no results" toast gated on `!hasCallback`, and the failure toast gated on `!hasCallback` are untouched. The `isFinishing()` guard stays in front of the new comparison. `CaseVideoSearchCases` is still built from `key`, so the request sent to the server is unchanged, and history saving in the search button handler is untouched. The `key` parameter is no longer read inside the callbacks, but it remains final and is still needed to build the request item.

The comments need to follow. The class header says `currentKey` lets callbacks ignore responses for keys that are no longer current. It should now say that each search is numbered and that only the latest number, which is also invalidated when history is shown, may update the screen. The field's Javadoc is rewritten to match. The comment above `handleFailure` about "an outdated key" becomes "an outdated request".

On edge cases: the counter is an int incremented once per search or history swap, so overflow is not a practical concern. Even if it wrapped, only exact equality matters. Callbacks run on the thread the engine delivers to. The existing code already reads `currentKey` there without synchronisation and compares it against values set from UI handlers, so I am probably right that callbacks arrive on the main thread. The counter follows the same assumption. Nothing outside this class reads `currentKey`, since it is private. The list screen that opens this activity and the job test that obtains it keep working unchanged.

A test should pin down the repeated-key case. It should drive the engine to deliver a success with `hasCallback` false, then trigger a second search for the same key, then deliver a late success with `hasCallback` true for the first request. It should assert that the loading view stays visible and the search button stays disabled until the second request answers. A second test should show history after a first callback, deliver a late callback for that request, and check that the history adapter is still attached and the controls are untouched.

@@ -3,8 +3,9 @@
  * of saved keys and a result adapter filled from the server. isShowHistory records which one is
  * attached, so showSearchHistory rebuilds the history only while results are shown, and any text
  * edit brings history back. A non-empty submitted key is saved to history and passed to search,
- * which disables input while the request runs. currentKey lets callbacks ignore responses for keys
- * that are no longer current.
+ * which disables input while the request runs. Each search is numbered by requestSerial, and only
+ * callbacks carrying the latest number may touch the screen; showing history also bumps the number,
+ * so responses for an abandoned search, even one for the same key, are ignored.
  */
 package com.obrevan.leadersgene.coachee.video;
 
@@ -46,9 +47,11 @@
 	 */
 	private boolean isShowHistory;
 	/**
-	 * Latest key passed to search. Callbacks compare their own key against it.
+	 * Number of the latest search request. Incremented by every search and whenever the history
+	 * list replaces the results, so a callback can tell whether its own request is still the one on
+	 * screen. Keys alone cannot do this, because the same key may be searched twice.
 	 */
-	private String currentKey;
+	private int requestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +124,9 @@
 	private void showSearchHistory(){
 		if(!isShowHistory){
 			isShowHistory = true;
+			// The result list is abandoned, so any response still on its way must not update the
+			// screen anymore.
+			requestSerial++;
 			ArrayList<String> keys = SearchHistoryManager.getSearchKey(this);
 			SearchHistoryAdapter adapter = new SearchHistoryAdapter(getApplicationContext());
 			listView.setAdapter(adapter);
@@ -132,7 +138,9 @@
 		// Cleared first so that the next text change restores history.
 		isShowHistory = false;
 
-		currentKey = key;
+		// Each search gets its own number; callbacks of earlier requests, even for the same key,
+		// no longer match it.
+		final int serial = ++requestSerial;
 		// Each search gets a fresh adapter captured by its callback, so its results fill only that
 		// adapter.
 		final SearchAdapter adapter = new SearchAdapter(getApplicationContext());
@@ -143,7 +151,7 @@
 		CoacheeApp.getLeaderEngine().invokeAsync(item,0,true,new HttpEngineCallback() {
 			@Override
 			public void handleSuccess(HttpInvokeItem item,boolean hasCallback) {
-				if(!isFinishing() && key.equals(currentKey)){
+				if(!isFinishing() && serial == requestSerial){
 					loaded();
 					ArrayList<Cases> data = ((CaseVideoSearchCases)item).getOutput();
 					// A null output is treated as an empty list. The "no results" toast appears
@@ -159,8 +167,8 @@
 			}
 			@Override
 			public void handleFailure(HttpInvokeItem item,boolean hasCallback) {
-				// Failures for an outdated key, or with hasCallback set, are ignored.
-				if(!isFinishing() && !hasCallback && key.equals(currentKey)){
+				// Failures for an outdated request, or with hasCallback set, are ignored.
+				if(!isFinishing() && !hasCallback && serial == requestSerial){
 					loaded();
 					CoacheeApp.showToast(R.string.get_data_failed);
 				}
